Server replies on the play page are applied to whatever is current when they arrive, not to what they were requested for. If the viewer sends a danmaku and moves to another stream before the reply comes, the new text and the extra count go to the wrong stream. If the chapter changes while a pool fetch is running, the old chapter's pools are still taken in, and overlapping fetches inflate the total. Each reply should count only for the stream or chapter it belongs to, so that badges, on-screen text and the total can be trusted.

The send callback and the pool callback share one weakness: both read the holder's fields when the reply arrives, although the request was made earlier. Between those two moments the viewer can move on, and PlayX5Activity does call setStreamDanmaku and setChapter_id on this holder. Anything the callback then does with stream_id, or on behalf of the current chapter, may concern something other than what was asked for.

On the send side, success hands the returned text to getDanmakuHolder().addDanmaku and then runs danmakuCountMap.put(stream_id, addCount()). addCount takes no argument and looks up the same stream_id field, so the key and the value agree with each other but not necessarily with the stream the danmaku was posted to. Suppose the map holds s1 at 4 and s2 at 7, the viewer sends on s1 and moves to s2 before the reply. Today s2 becomes 8, s1 stays at 4, and the text is handed over while s2 is current.

The remedy is to remember the target when sendDanmaku is entered. A local sent_stream_id holds it, and addCount takes the stream to count for as a parameter. In the same example s1 becomes 5 and s2 stays at 7. The badge loop that follows can stay as it is: redrawing for the current stream is harmless when the count that changed belongs to another one, and going back to s1 finds the right number in the map.

The text needs a decision of its own. addDanmaku receives only the content, with no stream, so I have no way here to tell the inner holder that the text belongs elsewhere. Showing it over the wrong content is the very mistake I want to remove, so I call addDanmaku only when sent_stream_id still equals stream_id. The cost is that a viewer who has moved on does not see the text float by at once. It probably appears on its own stream after a later pool fetch. The count is credited either way, under the existing condition that badges are registered.

On the fetch side there are two faults. First, the callback never checks which chapter the pools describe, so a slow reply for a chapter already left is handed to danmakuHolder and may replace the pools of the chapter now playing. Second, count is set to 0 before the request but grows inside the callback with +=. That is right only if no other reply lands between the reset and the additions.

Take chapter c1 with pools of 3 and 5, and chapter c2 with one pool of 2. If both fetches start before either reply, both resets happen first; the c1 reply brings count to 8 and the c2 reply to 10, although c2 holds only 2. Even two fetches of c1 alone end at 16. With the new lines the c1 reply is dropped once c2 is current and count ends at 2, while two c1 replies each store 8. This matters beyond the holder, because PlayNativeActivity tests getCount() > 0.

So I keep the requested article and chapter ids in locals and return early when either differs from the field. For the total, I sum into a local and assign count once after the loop. The assignment is still needed alongside the check, since two fetches of the same chapter both pass it. I leave the reset before the request alone, so a caller who reads the total while a fetch is running still gets 0, and the same holds when the reply carries no data.

A request sequence number would be the other obvious way, accepting only the newest reply. I prefer comparing ids because it states what actually matters. If the newest of two fetches for one chapter fails, the older reply is still perfectly good, and a sequence number would throw it away. Going from c1 to c2 and back to c1 also works: any c1 reply is welcome and the c2 one is ignored. Cancelling the request would depend on mDetailAction offering that, which I would have to check.

One consequence deserves a look at the callers. If some code sets a new chapter id and never fetches for it, the earlier reply is now dropped where it used to be applied. Those pools describe the wrong chapter, so I think dropping them is right, but every chapter change should probably be followed by its own fetch. The comment on count should also say that a stale reply leaves it untouched, or the next reader will expect every reply to fill it.

A test should hold the listeners back and release them by hand. It should pin that a send on s1 answered while s2 is current raises only s1 and adds no text, and that a send answered on the same stream still does both. For fetches, it should pin that a c1 reply after the move to c2 changes neither the total nor the pools, and that two c1 replies leave the total at 8.

@@ -64,7 +64,8 @@
      */
     private Map<String, Integer> danmakuCountMap = new HashMap<>();
     /**
-     * Total across all pools from the latest fetch. It is reset to 0 when each fetch starts.
+     * Total across all pools from the latest fetch. It is reset to 0 when each fetch starts, and
+     * a reply for an article or chapter that is no longer current leaves it as it is.
      */
     private long count;
 
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Returns the current stream's count plus one without storing it. A missing or null entry
-     * gives 1. For example, with {s1:4} and stream s1 it returns 5.
-     */
-    private int addCount(){
+     * Returns the given stream's count plus one without storing it. A missing or null entry
+     * gives 1. For example, with {s1:4} and stream s1 it returns 5. The stream is passed in
+     * because it may no longer be the current one when a send is answered.
+     */
+    private int addCount(String target_stream_id){
         int res = 1;
-        if(danmakuCountMap.containsKey(stream_id)){
-            Integer count = danmakuCountMap.get(stream_id);
+        if(danmakuCountMap.containsKey(target_stream_id)){
+            Integer count = danmakuCountMap.get(target_stream_id);
             if(count != null){
                 res = count + 1;
             }
@@ -168,6 +170,9 @@
 
     @Override
     public void sendDanmaku(String content) {
+        // The viewer may move to another stream before the reply arrives, so the stream this
+        // danmaku is sent to is remembered here.
+        final String sent_stream_id = stream_id;
         // When article, chapter or stream id is empty, postNewDanmaku returns without calling this
         // listener, so a send then changes nothing.
         postNewDanmaku(content, new ActionListener<Danmaku>() {
@@ -177,12 +182,16 @@
 		            return;
 	            }
 	            // The new text is shown on screen at once from the server's reply, without a fresh
-	            // pool fetch.
-	            getDanmakuHolder().addDanmaku(data.getContent());
+	            // pool fetch. It is skipped when another stream is current by now, because the
+	            // text does not belong there.
+	            if(TextUtils.equals(sent_stream_id, stream_id)){
+		            getDanmakuHolder().addDanmaku(data.getContent());
+	            }
 	            // The stored count goes up only when badges are registered. Without them, the map
-	            // is left as it was.
+	            // is left as it was. The count belongs to the stream the danmaku was sent to, even
+	            // if the badges now show another one.
 	            if(mDanmakuOutterCount != null && danmakuCountMap != null){
-		            danmakuCountMap.put(stream_id, addCount());
+		            danmakuCountMap.put(sent_stream_id, addCount(sent_stream_id));
 		            for(BaseContentComponents component : mDanmakuOutterCount) {
 			            if (component == null || component.getmCommentNum() == null) {
 				            continue;
@@ -212,19 +221,31 @@
         if (TextUtils.isEmpty(article_id) || TextUtils.isEmpty(chapter_id)) {
             return;
         }
-        // The total is reset before the request, and the success callback adds to it.
+        // The total is reset before the request, and the success callback stores the new one.
         count = 0;
+        // Remembered so that the reply can be matched with what is current when it arrives.
+        final String requested_article_id = article_id;
+        final String requested_chapter_id = chapter_id;
         mDetailAction.getDanmakuPool(new ActionListener<List<DanmakuPool>>() {
             @Override
             public void Succ(List<DanmakuPool> data) {
+                // A late reply for an article or chapter already left must not replace the pools
+                // and counts of the current one.
+                if (!TextUtils.equals(requested_article_id, article_id)
+                        || !TextUtils.equals(requested_chapter_id, chapter_id)) {
+                    return;
+                }
                 if (data != null) {
+                    long total = 0;
                     for (DanmakuPool danmakuPool : data) {
                         // Example: pools s1:3 and s2:5 give a map of {s1:3, s2:5} and a total of
                         // 8. A repeated stream id overwrites its map entry, but both values are
                         // still added to the total.
                         danmakuCountMap.put(danmakuPool.getStream_id(), danmakuPool.getDanmaku_count());
-                        count += danmakuPool.getDanmaku_count();
+                        total += danmakuPool.getDanmaku_count();
                     }
+                    // Assigned, not added, so two replies for the same chapter do not double it.
+                    count = total;
                     if (danmakuHolder != null) {
                         danmakuHolder.setDanmakuPools(data);
                     }
